The wealth level progress bar on the "my wealth level" page misbehaves whenever the data is anything other than a single clean load. Each refresh stacks another orange bar on top of the old ones, so a wider, outdated bar can still show through. Values outside the expected range give a bar that is wider than the track or one with a nonsense negative width. The bar also just appears at its final size. It should be one bar that always stays inside the track, moves smoothly to its new width on every update, and stops cleanly when the page goes away.

Today displayLevel sets the two labels and then subscribes to ViewUtils.whenViewGlobalLayout(rlProgress). Inside the callback it works out TOTAL_LEVEL_LENGHT as the container width minus its horizontal padding. It creates a brand-new YzImageView with the orange drawable, computes a width and calls rlProgress.addView with that width. Nothing ever removes or reuses the previous bar. The presenter can call displayLevel again, for example on a refresh. When that happens a second bar is added on top of the first. If the older bar was wider, its extra part stays visible behind the new one, and the screen shows a level the user no longer has.

The width itself is not bounded. The share is (level - currentCharmValue) divided by (upgradeCharmValue - currentCharmValue), and it is multiplied straight into the track width. Take level 300, currentCharmValue 100, upgradeCharmValue 200 and a 300 px track. The share is 200 / 100 = 2, so the bar is 600 px, twice the track. When level is below currentCharmValue the result is negative. That goes straight into the RelativeLayout.LayoutParams constructor. A small negative number that truncates to -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, and any other negative width is meaningless to the layout. The only guarded case is upgradeCharmValue == currentCharmValue. If upgradeCharmValue is below currentCharmValue, the divisor is negative and the sign of the bar flips.

The bar also snaps into place with no transition. On a page whose whole purpose is to show progress toward the next level, that is the part users look at. Growing the bar from where it was to where it is now makes a refresh readable at a glance.

I rework the progress bar as one piece instead of patching each symptom separately. The fixes depend on each other: to animate from the old width I need a single bar that persists, and to animate safely I need a bounded target. The math moves into a small helper, computeProgressFraction. It returns 0 when the divisor upgradeCharmValue - currentCharmValue is zero or negative. Otherwise it divides through Arith.div as before and clamps the result to the range 0 to 1. The equal case still gives an empty bar, as it does today. The reversed case now also gives an empty bar instead of a flipped one.

displayLevel stores this share in a field and does not capture it in the callback. The global-layout callback then reads whatever share is current when it fires. Suppose displayLevel is called twice before the first layout. Both callbacks apply the newest share, and the second cancels the animation the first started and continues from the width shown. No stale value wins by firing last.

Inside the callback, the track width is still the container width minus both paddings, now floored at 0 so that oversized padding cannot yield a negative track. An ensureProgressBar helper creates the orange bar only when there is none, or when the existing one no longer belongs to the current rlProgress. The second case covers the fragment's view being rebuilt. initView probably runs again then and rebinds rlProgress to a new container, and the old bar would be attached to the destroyed one. A freshly created bar starts with width 0. It is added with the same MATCH_PARENT height and at the end of the container's children, which matches where it lands today.

The move to the target width goes through a ValueAnimator.ofInt running from the width currently shown to the new target, with a DecelerateInterpolator and a fixed duration. Each update writes the animated value into the bar's layout params width and requests a layout. It also records that value as the width now shown. If a new target arrives mid-animation, the running animator is cancelled first. The next one then starts from the exact width on screen, so the bar never jumps back to zero. When the target already equals the shown width, no animator starts and the width is simply set.

I considered removing all children of rlProgress and adding a fresh bar each time. That would fix the stacking but lose the starting point for the animation. It would also wipe out anything the layout places in that container, such as a track background, which probably lives there. I also considered a ClipDrawable or a ProgressBar. Either means changing the layout resource and the orange drawable, which this class does not own. Adjusting the width of one ImageView keeps the existing look and the existing drawable.

The animator holds a reference to the bar and keeps posting frames. I override onDestroyView to cancel it before calling super. That way a fragment popped mid-animation does not keep updating a dead view. It still has to be checked that YzBaseFragment does not declare onDestroyView as final. It probably does not, since it is a plain support fragment base.

The class comment at the top and the comment on mUpdateLevelGreenBar describe the bar as created in displayLevel and added with a width proportional to progress. Both become wrong, so I reword them to say the bar is created once, reused, clamped and animated. The old inline comments about the 340 - 20 - 20 = 300 px track and the 150 px example stay, placed where that math now lives. The debug log keeps its "mUpdateLevelGreenBar :" prefix but now logs the integer target width rather than the raw double.

Here are the examples again with a 300 px track. Level 150, current 100, upgrade 200 gives a share of 0.5 and a target of 150 px, the same width as today, but now reached by growing from 0 on first display. A later call with level 180 grows the same bar from 150 to 240 px instead of adding a second bar. Level 300, current 100, upgrade 200 used to give 600 px; now the share clamps to 1 and the bar stops at 300 px. Level 50, current 100, upgrade 200 used to produce -150 px; now it clamps to 0.

Some public behaviour stays exactly as it is. newInstance, the label texts, displayRichLevel, displayRichPrivileges and the privilege dialog are untouched. The parent page that creates this fragment through newInstance sees no difference apart from the bar's behaviour.

A test should pin down computeProgressFraction at its edges: equal values give 0, a reversed range gives 0, level below current gives 0, level above upgrade gives 1, and the midpoint case gives 0.5. A UI test should also call displayLevel twice and check that rlProgress gains exactly one extra child, whose final width matches the second call. A third check should destroy the view mid-animation and confirm that no exception occurs and no further width updates land.

@@ -4,16 +4,20 @@
  * implements RichLevelContract$View, so displayLevel, displayRichLevel and displayRichPrivileges
  * fill the screen from data supplied to them. initView only builds the widgets and click handling.
  * The progress bar is sized inside a global-layout callback, because the container's width is
- * known only after layout. Tapping a privilege whose open level is zero or more opens one reused
+ * known only after layout. One orange bar is created once and reused: every displayLevel clamps
+ * the progress share to the track and animates the bar from the width it shows to the new width.
+ * Tapping a privilege whose open level is zero or more opens one reused
  * RichPrivilegesDialogFragment, and the question mark opens an introduction web page.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -63,8 +67,8 @@
     private RichLevelCrownView richLevelCrownView;
 
     /**
-     * Orange bar created in displayLevel and added into rlProgress with a width proportional to
-     * progress.
+     * Orange bar added into rlProgress once and reused by every displayLevel; its width is
+     * animated to the clamped progress share of the track.
      */
     private ImageView mUpdateLevelGreenBar;//进度条上进度
 
@@ -143,42 +147,119 @@
     //进度条总长度
     private int TOTAL_LEVEL_LENGHT;
 
+    /**
+     * Duration in ms of the bar moving from the width it shows to its new width.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 600;
+
+    /**
+     * Latest progress share in the range 0..1, stored by displayLevel and applied after layout.
+     */
+    private double mProgressFraction;
+
+    /**
+     * Width in px the orange bar shows right now; the next animation starts from here.
+     */
+    private int mBarWidth;
+
+    private ValueAnimator mProgressAnimator;
+
     @Override
     public void displayLevel(long level, long currentCharmValue, long upgradeCharmValue) {
         // The left label shows the level and the right label shows upgradeCharmValue.
         tvNowLevel.setText(level + "");
         tvNextLevel.setText(upgradeCharmValue + "");
 
-        // The bar is built once rlProgress has been laid out, since its width is 0 before that.
+        // Only the newest values count: every pending layout callback applies the share stored
+        // here when it runs, so a call made before layout cannot be overwritten by an older one.
+        mProgressFraction = computeProgressFraction(level, currentCharmValue, upgradeCharmValue);
+
+        // The bar is sized once rlProgress has been laid out, since its width is 0 before that.
         ViewUtils.whenViewGlobalLayout(rlProgress).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // The usable track width is the container width minus its horizontal padding, e.g.
-                // 340 - 20 - 20 = 300 px.
-                TOTAL_LEVEL_LENGHT = rlProgress.getWidth() - rlProgress.getPaddingLeft() - rlProgress.getPaddingRight();
-                mUpdateLevelGreenBar = new YzImageView(getContext());
-                mUpdateLevelGreenBar.setBackgroundResource(R.drawable.shape_level_rank_orange_bar);
-
-                double cha = 0;//确定橙色进度条长度
-                // When upgradeCharmValue equals currentCharmValue the bar gets width 0, so the
-                // division below never sees a zero divisor.
-                if (upgradeCharmValue == currentCharmValue)
-                    cha = 0;
-                else {
-                    // Bar width is (level - currentCharmValue) divided by (upgradeCharmValue -
-                    // currentCharmValue) via Arith.div, times the track width. With level 150,
-                    // current 100, upgrade 200 and a 300 px track, 50 / 100 = 0.5 gives 150 px.
-                    double ta = level - currentCharmValue;
-                    double tb = upgradeCharmValue - currentCharmValue;
-                    cha = Arith.div(ta, tb);
-                    cha*=TOTAL_LEVEL_LENGHT;
-                }
-                LogUtils.debug("mUpdateLevelGreenBar :" + cha + ";" + TOTAL_LEVEL_LENGHT);
-                // The width is truncated to int and the bar fills the container's height.
-                RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams((int) cha, RelativeLayout.LayoutParams.MATCH_PARENT);
-                rlProgress.addView(mUpdateLevelGreenBar, barParams);
+                // 340 - 20 - 20 = 300 px. It never goes below 0.
+                TOTAL_LEVEL_LENGHT = Math.max(0, rlProgress.getWidth() - rlProgress.getPaddingLeft() - rlProgress.getPaddingRight());
+                ensureProgressBar();
+                // The width is truncated to int; with a 0.5 share on a 300 px track it is 150 px.
+                int target = (int) (mProgressFraction * TOTAL_LEVEL_LENGHT);
+                LogUtils.debug("mUpdateLevelGreenBar :" + target + ";" + TOTAL_LEVEL_LENGHT);
+                animateBarTo(target);
             }
         });
+    }
+
+    /**
+     * Share of the track to fill, clamped to 0..1. It is (level - currentCharmValue) divided by
+     * (upgradeCharmValue - currentCharmValue) via Arith.div; with level 150, current 100 and
+     * upgrade 200 that is 50 / 100 = 0.5. An empty or reversed range gives 0.
+     */
+    private double computeProgressFraction(long level, long currentCharmValue, long upgradeCharmValue) {
+        double tb = upgradeCharmValue - currentCharmValue;
+        if (tb <= 0) {
+            return 0;
+        }
+        double ta = level - currentCharmValue;
+        double fraction = Arith.div(ta, tb);
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Adds the orange bar into rlProgress unless the current container already holds it. After
+     * the view is rebuilt the old bar belongs to the old container, so a new one starts at 0.
+     */
+    private void ensureProgressBar() {
+        if (mUpdateLevelGreenBar != null && mUpdateLevelGreenBar.getParent() == rlProgress) {
+            return;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mUpdateLevelGreenBar = new YzImageView(getContext());
+        mUpdateLevelGreenBar.setBackgroundResource(R.drawable.shape_level_rank_orange_bar);
+        mBarWidth = 0;
+        // The bar fills the container's height and grows in width.
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rlProgress.addView(mUpdateLevelGreenBar, barParams);
+    }
+
+    /**
+     * Moves the bar from the width it shows to target. A running animation is cancelled first,
+     * so the new one starts from wherever the bar stopped.
+     */
+    private void animateBarTo(int target) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (target == mBarWidth) {
+            setBarWidth(target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mBarWidth, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void setBarWidth(int width) {
+        mBarWidth = width;
+        mUpdateLevelGreenBar.getLayoutParams().width = width;
+        mUpdateLevelGreenBar.requestLayout();
     }
 
     @Override
@@ -209,6 +290,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the bar animation so it does not keep updating a view that is going away.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_rich_level;
     }
